Share and authorization responses are not tied to the request they answer. After a login resends a waiting request, the second response can settle a newer share with the wrong device's code, or report an authorization with no details. Two scans in quick succession can also swap their results.

Every response should count only for its own request. A share or scan should be reported at most once, with its own details, and later repeats should produce no callback. A late authorization success should still refresh the device list, and a scan started from inside a result callback must not be lost.

The share side has one listener object for the whole life of the class, and that object knows nothing about which share it is serving. All it can consult is the shareInfo field at the moment a response comes in. The comment on that field says a set value makes further requireShare calls refused and lets onLogin resend the request. The resend is what breaks the assumption behind the single listener: one share can be posted twice, so two responses can arrive for it.

Take a share for device d1 that is posted, and then a login that posts it again while the first post is still open. The first response produces the code for d1 and clears shareInfo. The user now shares d2, which is accepted because the field is empty, and shareInfo describes d2. The second response for d1 then arrives. The present check only asks whether shareInfo is null. It is not, so the mark for d1 goes on to be encoded as if it belonged to d2.

That is worse than a duplicate callback. The person sharing d2 probably sees a code that grants d1, and the real response for d2 finds shareInfo empty and is dropped. The failure side has the same hole: onFail clears shareInfo and reports a Share failure without checking anything, so a late error for d1 cancels the share of d2. A response with missing data does so too, because the null check on data runs before the check on shareInfo.

The authorization side has a related problem. authListener.onSuccess passes whatever authInfo holds at that moment to the listener, then sets the field to null. If scan A is in flight and scan B has taken over the field, the response for A is reported with the details of B. The response for B is then reported with null. As far as I remember, a second requireAuth takes over the field rather than being refused, which I should confirm, but a login resend alone is enough to produce the null report.

There is a smaller trap in the same lines. Both authorization callbacks call the listener first and clear authInfo afterwards. If the listener reacts to a failure by starting another scan straight away, the new AuthInfo is stored during the callback and then wiped when the callback returns. If the client is logged out at that point, onLogin has nothing left to replay and the scan disappears without a result.

The cure is to let each post carry the request it was made for. For shares I turn the anonymous listener into a small inner class, ShareListener, that keeps the AuthInfo it was posted for. A share is still pending exactly when shareInfo is that same object. Reference comparison is the right test here, because two shares of the same device are still two requests, and I do not want to depend on how AuthInfo compares by value.

With that in place, the d1 and d2 sequence comes out correctly. The second d1 response carries the AuthInfo for d1 while shareInfo holds the one for d2, so it is logged and dropped, and d2 keeps waiting for its own mark. I move the pending check ahead of the null check on data, so an empty late response cannot fail a newer share either. For a share that is still pending, the error code 12 and the IDData message stay as they are.

Authorizations need slightly more than the same comparison. A scan that has been replaced in authInfo may still have a post in flight, and its result should reach the caller with its own details. Comparing with authInfo alone would silence it. So I keep a set of the AuthInfo objects that have been posted and not yet answered, and the first response for one of them takes it out. The set goes by identity, so scanning the same code twice gives two separate entries.

For scans A and B in flight together, the response for A now reports A and leaves authInfo alone, because the field holds B. The response for B reports B and clears the field. If B is resent by a login, adding it to the set again has no effect, so the first response settles it and the other one finds nothing to remove. In the present lines that other response would have reported a success with null.

I considered simply not resending a request that has already been posted. That would remove the duplicates, but it would also give up on a post whose answer never comes because the session was stale, which is probably one reason the replay exists. It would do nothing for two overlapping scans. Making requireAuth refuse a second scan would change what callers are allowed to do today. Binding the response to its request needs neither change.

One case deserves care: the first post fails and the resent one succeeds. The failure has been reported by then, and I keep to one result per scan, so the success produces no second callback. The authorization may nonetheless have taken effect on the server, so reloadProvidedDevices still runs on every success, as it does now. The device list therefore catches up even when the callback is suppressed.

I clear authInfo before calling the listener instead of after. Together with the identity check, this means a scan started inside the callback stays in the field. The AuthInfo goes into the set before the post is made, so a failure delivered synchronously from within postObject is still recognised and reported. I leave the handling of a post that returns false alone: its return value passes through, and the pending field keeps its value for the next login to use.

The surface other code relies on does not move. API.java constructs the class with a context and a listener, and the test helper reads the ENCRYPT_KEY static field by name; both keep working. The request bodies and paths are untouched too, since only the listener passed to postRaw and postObject changes. The new set is not synchronised, and neither are the existing fields. I assume responses and calls arrive on one thread, which is worth checking against the HTTP client.

Tests should capture the listeners handed to the client and answer them in chosen orders. A d1 share that is resent, then a d2 share, should ignore the leftover d1 response whether it is a success, a failure or empty, and then deliver d2. Two overlapping scans should each report their own AuthInfo. A resent scan should report once, with a non-null AuthInfo, while both successes reload the devices. Finally, a scan started from within onFail while logged out should still be sent on the next login.

@@ -5,7 +5,9 @@
  * user. unAuth revokes access and requireSharedUsers lists users. shareInfo, authInfo and the
  * user-list listener's device each act as a pending-request slot that is set before posting and
  * cleared by a response callback. When the client is not logged in, a share or auth request is
- * only recorded, and onLogin replays it.
+ * only recorded, and onLogin replays it. A replay can post the same request twice, so every share
+ * or auth post has a listener bound to its own AuthInfo, and only the first response for that
+ * AuthInfo is reported.
  */
 package com.obbetia.iot.auth;
 
@@ -23,7 +25,10 @@
 import com.obbetia.utils.SkyEncypt;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单向被扫描的授权Auth
@@ -39,7 +44,7 @@
     public static final String UNAUTHORIZED_PATH = "account/v1/user/unauthorized";
 
     /**
-     * Returned by shareListener.getType so that response data arrives as AuthTimingInfo; onSuccess
+     * Returned by ShareListener.getType so that response data arrives as AuthTimingInfo; onSuccess
      * casts to that type.
      */
     private final Type shareResponseType = new TypeToken<ApiResponse<AuthTimingInfo>>() {
@@ -61,10 +66,30 @@
      * set, further requireShare calls are refused and onLogin resends the request.
      */
     private AuthInfo shareInfo;
-    private ResponseTypeOneListener shareListener = new ResponseTypeOneListener() {
+
+    /**
+     * Listener of one posted share. It keeps the AuthInfo it was posted for, so a late response
+     * to an earlier share can neither deliver a code for the current one nor cancel it.
+     */
+    private class ShareListener extends ResponseTypeOneListener {
+        private final AuthInfo info;
+
+        ShareListener(AuthInfo info) {
+            this.info = info;
+        }
+
+        // Compares references: two shares of the same device are still two requests.
+        private boolean isPending() {
+            return shareInfo == info;
+        }
+
         @Override
         public void onFail(int errno, String desc) {
             Logger.e("require share id fail " + desc);
+            if (!isPending()) {
+                Logger.e("share already answered");
+                return;
+            }
             shareInfo = null;
             listener.onFail(PSAuthOperateType.Share, errno, desc);
         }
@@ -83,16 +108,17 @@
         // Both failures, a missing data object and an exception during encoding, report error code
         // 12 and clear shareInfo so a new share can start.
         public void handleShareData(AuthTimingInfo data, ApiResponse<AuthTimingInfo> response) {
+            // A response whose share is no longer pending is dropped without any callback. This
+            // comes first, so that an empty late response cannot fail a newer share.
+            if (!isPending()) {
+                Logger.e("onData share already answered");
+                return;
+            }
+
             if (data == null) {
                 Logger.e("onData data error");
                 shareInfo = null;
                 listener.onFail(PSAuthOperateType.Share, 12, "IDData == null");
-                return;
-            }
-
-            // A response that arrives with no pending share is dropped without any callback.
-            if (shareInfo == null) {
-                Logger.e("onData mAuthShare == null");
                 return;
             }
 
@@ -115,31 +141,66 @@
             shareInfo = null;
         }
 
-    };
-    /**
-     * On success, reports the authInfo that was sent, then clears it so onLogin will not resend
-     * it, and reloads the provided devices.
-     */
-    private ResponseClassBasicListener authListener = new ResponseClassBasicListener() {
-
-        @Override
-        public void onFail(int errno, String desc) {
-            listener.onFail(PSAuthOperateType.Auth_Req, errno, desc);
+    }
+
+    /**
+     * Pending authorization, built by requireAuth and cleared by finishAuth; onLogin replays it
+     * while it is still set.
+     */
+    private AuthInfo authInfo;
+    /**
+     * Authorizations that were posted and have no response yet. A scan that was replaced in
+     * authInfo stays in here, so its own result is still reported. Entries are compared by
+     * identity, because scanning the same code twice makes two requests.
+     */
+    private final Set<AuthInfo> unansweredAuths =
+            Collections.newSetFromMap(new IdentityHashMap<AuthInfo, Boolean>());
+
+    /**
+     * Creates the listener of one posted authorization. It reports the AuthInfo that was sent
+     * with that post, whatever authInfo holds by the time the response arrives.
+     */
+    private ResponseClassBasicListener newAuthListener(final AuthInfo info) {
+        return new ResponseClassBasicListener() {
+
+            @Override
+            public void onFail(int errno, String desc) {
+                if (!finishAuth(info)) {
+                    Logger.e("auth already answered " + desc);
+                    return;
+                }
+                listener.onFail(PSAuthOperateType.Auth_Req, errno, desc);
+            }
+
+            @Override
+            public void onSuccess(Object data, ApiResponse apiResponse) {
+                if (finishAuth(info)) {
+                    listener.onSuccuss(PSAuthOperateType.Auth_Req, info);
+                } else {
+                    Logger.i("auth already answered");
+                }
+                // Also needed for a repeated response: a resent request can succeed after the
+                // first post has failed.
+                UpdatorManager.reloadProvidedDevices();
+            }
+        };
+    }
+
+    /**
+     * Settles an authorization and returns true for its first response only. Runs before the
+     * listener is called, so a scan started from the callback stays pending.
+     */
+    private boolean finishAuth(AuthInfo info) {
+        if (!unansweredAuths.remove(info)) {
+            return false;
+        }
+        // A newer scan may have taken the slot; it must stay there for onLogin.
+        if (authInfo == info) {
             authInfo = null;
         }
-
-        @Override
-        public void onSuccess(Object data, ApiResponse apiResponse) {
-            listener.onSuccuss(PSAuthOperateType.Auth_Req, authInfo);
-            authInfo = null;
-            UpdatorManager.reloadProvidedDevices();
-        }
-    };
-    /**
-     * Pending authorization, built by requireAuth and cleared by authListener; onLogin replays it
-     * while it is still set.
-     */
-    private AuthInfo authInfo;
+        return true;
+    }
+
     private Type userListType = new TypeToken<ApiResponse<List<AuthUser>>>() {
     }.getType();
     private AuthUserListListener userListListener;
@@ -184,7 +245,7 @@
         // For device id d1 the body is {"type":"client","deviceid":"d1"}.
         String jsonBody = "{" + "\"type\":\"client\"," + "\"deviceid\":\"" + deviceid + "\"}";
         return httpBase.postRaw(MARK_PATH, jsonBody,
-                shareListener);
+                new ShareListener(shareInfo));
     }
 
     /**
@@ -241,9 +302,12 @@
         if (httpBase == null) {
             return false;
         }
+        // Added before posting so that an immediate failure is still reported; adding it again on
+        // a replay changes nothing.
+        unansweredAuths.add(info);
         return httpBase.postObject(AUTHORIZED_PATH,
                 info,
-                authListener);
+                newAuthListener(info));
     }
 
     @Override
